The state switching between the content area and the network-error view looks up the same views again for every check and every write. It also re-attaches the error view's retry tap each time that view's visibility flips. The retry tap should be wired once at setup, and each visibility update should stay as simple as possible.

`updateStateView` calls `rootView.findViewById(R.id.llContent)` twice: once to read the visibility and once to write it. It calls `rootView.findViewById(R.id.viewNetworkNull)` up to three times. Inside the branch where the error view's visibility differs, it also calls `setOnClickListener` with a fresh lambda that calls `systemPresenter.getNavigation("awt.nav.scheme.assort")`. Wiring the listener depends on state only by accident. It happens whenever the visibility flips, in either direction. So a failure with id 500 followed by a successful navigation response installs the same retry behaviour twice. Nothing ever depends on the listener being missing, because the view can only be tapped while it is VISIBLE.

I want each view looked up once into a local `View`, with the compare-and-set kept exactly as it is. The listener belongs in `initViews`, next to the existing `llExpertSort` click wiring, which is where this fragment already attaches its one-off handlers. `initViews` runs inside `initData` after `systemPresenter` is assigned. The lambda also reads the field only when tapped, so the presenter is in place either way. I considered also pulling the repeated navigation key into a constant. That touches other methods and is a separate concern, so I leave the key literal as it is.

Take two example sequences. `onFailure(500)` currently does two lookups of `llContent`, three of `viewNetworkNull`, sets content GONE, sets the error view VISIBLE and attaches the listener. Afterwards it does one lookup of each and the same two visibility writes, with the listener already present since setup. A later `onNavigationList` with rows currently repeats the lookups and reattaches the listener while hiding the error view. Afterwards it just flips the two visibilities back. Other failure ids still skip `updateStateView` entirely, so nothing changes for them.

One edge case: if the layout ever lacked `viewNetworkNull`, the null lookup would now fail at setup rather than on the first state change. The id probably lives in the same layout as `llContent`, which every state update already relies on. The javadoc's description of when values are written stays true. I'll point it at where the retry tap is now wired. A test should check that tapping the error view after a 500 failure requests the navigation again, and that content visibility toggles as before.

@@ -54,15 +54,16 @@
 
     /**
      * contentVisibility sets the visibility of llContent and networkNullVisibility that of the error view. Each is written
-     * only when it differs. The error view retries the navigation request when tapped.
+     * only when it differs. The error view retries the navigation request when tapped; that
+     * listener is attached once in initViews.
      */
     private void updateStateView(int contentVisibility, int networkNullVisibility) {
-        if (rootView.findViewById(R.id.llContent).getVisibility() != contentVisibility)
-            rootView.findViewById(R.id.llContent).setVisibility(contentVisibility);
-        if (rootView.findViewById(R.id.viewNetworkNull).getVisibility() != networkNullVisibility) {
-            rootView.findViewById(R.id.viewNetworkNull).setVisibility(networkNullVisibility);
-            rootView.findViewById(R.id.viewNetworkNull).setOnClickListener(v -> systemPresenter.getNavigation("awt.nav.scheme.assort"));
-        }
+        View content = rootView.findViewById(R.id.llContent);
+        if (content.getVisibility() != contentVisibility)
+            content.setVisibility(contentVisibility);
+        View networkNull = rootView.findViewById(R.id.viewNetworkNull);
+        if (networkNull.getVisibility() != networkNullVisibility)
+            networkNull.setVisibility(networkNullVisibility);
     }
 
     /**
@@ -85,6 +86,7 @@
         tabLayout = view.findViewById(R.id.xTabLayout);
         viewPager = view.findViewById(R.id.viewPager);
         view.findViewById(R.id.llExpertSort).setOnClickListener(v -> startActivity(new Intent(getContext(), ExpertsListActivity.class)));
+        view.findViewById(R.id.viewNetworkNull).setOnClickListener(v -> systemPresenter.getNavigation("awt.nav.scheme.assort"));
     }
 
     /**
